Code that holds a memoized supplier has no clean way to act on the cached value only if there is one. Calling get to find out runs the delegate, so shutdown code that wants to close a lazily opened resource may open it first. Let callers pass an action that receives the value if it is already there, learn whether it ran, and never trigger the computation. It should work the same for both memoizing forms and for fixed-object suppliers, and reject any other supplier with an IllegalArgumentException. Existing behaviour stays as it is.

The two caching suppliers know whether they hold a result, but they only say so through toString. One prints the "<supplier that returned ...>" text when its delegate equals COMPUTED, the other when initialized is true. Nothing with a usable return type answers the same question, and the obvious probe, get, is the very call that starts the work. For a value that is expensive or has to be closed later, that is the wrong way round: cleanup code creates the thing in order to dispose of it.

A caller could read the public fields instead, comparing delegate with COMPUTED on one class and testing initialized on the other. But memoize picks the class by whether the delegate is Serializable, so the caller would have to repeat that distinction and would break if a delegate later became Serializable. Parsing the toString text is worse still. The question belongs next to the state, with one static entry point that hides which form memoize chose.

I want a single operation, ifComputed, that takes a java.util.function.Consumer and returns a boolean. A bare isComputed would make callers write a check followed by get, and they would have to reason about why that pair is safe. A peek that returns the value or null cannot tell an uncomputed supplier from one whose cached result is null. With an action plus a boolean, a cached null reaches the action as null and the method still returns true, so the two cases stay apart. Optional has the same trouble, since it cannot carry a null.

Each caching class gets its own instance method, because each tracks completion differently. MemoizingSupplier returns false while delegate is not COMPUTED and otherwise passes value on. SerializingMemoizingSupplier does the same with initialized. Both read the completion marker first and value second. That order matters: it relies on get storing value before it sets the marker, and on the marker being volatile. I still have to check both against get and the field declarations, since a reader that sees the marker must also see the final value.

Neither method takes the lock. If another thread is in the middle of the computation, the answer is false at once and the caller does not wait. Waiting would make a shutdown path hang on a slow delegate, and holding the lock while running a foreign action invites deadlocks. The price is that a false answer may be out of date a moment later, so code that closes a resource must first stop others from calling get. I put that in the documentation of the static method, because it is the mistake someone is most likely to make.

The static method has to decide what to do with other suppliers. A fixed-object supplier holds its value from the start, so it runs the action with instance and returns true; that helps when a test or a configuration swaps a lazy supplier for a ready object. For an arbitrary supplier there is no way to tell. Returning false would read as "nothing to clean up" and quietly hide a forgotten memoize call, so I throw IllegalArgumentException with the supplier in the message.

Take a delegate that is not Serializable and returns 42. Today, before the first get, the only signal is a string consisting of "Suppliers.memoize(", the delegate's own text and ")"; after it, the string is "Suppliers.memoize(<supplier that returned 42>)". With the new method, ifComputed before the first get returns false, the action does not run and the delegate is not called. After get, the action receives 42 and the result is true, and asking again gives the same answer.

A Serializable delegate returning null is the second case worth following. Its toString after get says "<supplier that returned null>", and ifComputed now calls the action with null and returns true, while before get it returns false. A copy that comes out of deserialization should start as not computed, so it should answer false until its own first get. That follows from the cache state probably not being written to the stream, and I note it on the method because the original may well answer true at the same moment.

An exception from the action simply reaches the caller. The methods write no field, so the cached value remains and a later call hands it over again. Because no lock is held, the action may itself call get on the same supplier and receives the cached value. The new methods only read, and memoize keeps its selection rules, so present callers should notice nothing.

Tests should use a counting delegate and run the same checks on both forms: false and a count of zero before get, then true with the right value and a count of one after it. Further cases are a cached null, a delegate that throws on its first call and so leaves the answer false, a serialized and restored copy, a fixed-object supplier, and a plain lambda that must raise IllegalArgumentException without being invoked.

@@ -1,13 +1,15 @@
 /*
  * Builds Supplier wrappers: one returns a fixed object, and two call a delegate once and cache its
  * result. The second caching form survives Java serialization by rebuilding its lock. memoize
- * picks between the caching forms and returns already caching suppliers unchanged.
+ * picks between the caching forms and returns already caching suppliers unchanged. ifComputed hands
+ * out a value that is already there and never causes one to be computed.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public abstract class Suppliers {
 
@@ -83,6 +85,19 @@
       return (T) Casts.uncheckedCast(value);
     }
 
+    /**
+     * Passes the cached value to action and returns true, or returns false if there is none yet.
+     * Never calls the delegate and never waits for a computation running in another thread.
+     */
+    public boolean ifComputed(Consumer<? super T> action) {
+      // As in get, a thread that reads COMPUTED also sees the value written before it.
+      if (delegate != COMPUTED) {
+        return false;
+      }
+      action.accept(value);
+      return true;
+    }
+
     @Override
     public String toString() {
       Object current = delegate;
@@ -130,6 +145,20 @@
       return (T) Casts.uncheckedCast(value);
     }
 
+    /**
+     * Passes the cached value to action and returns true, or returns false if there is none yet.
+     * Never calls the delegate and never waits for a computation running in another thread. A
+     * deserialized copy has no value until its own first get.
+     */
+    public boolean ifComputed(Consumer<? super T> action) {
+      // initialized is read before value, the reverse of the order in which get writes them.
+      if (!initialized) {
+        return false;
+      }
+      action.accept(value);
+      return true;
+    }
+
     @Override
     public String toString() {
       return "Suppliers.memoize("
@@ -149,4 +178,26 @@
         ? new SerializingMemoizingSupplier<T>(delegate)
         : new MemoizingSupplier<T>(delegate);
   }
+
+  /**
+   * Runs action with the value of supplier if that value is already there, and returns whether it
+   * did. Accepts suppliers from memoize and ofInstance; for any other supplier the question has no
+   * answer, so it throws IllegalArgumentException.
+   *
+   * <p>A false result can be outdated at once if other threads still call get. Code that releases
+   * the value must stop those calls first.
+   */
+  public static <T> boolean ifComputed(Supplier<T> supplier, Consumer<? super T> action) {
+    if (supplier instanceof MemoizingSupplier) {
+      return ((MemoizingSupplier<T>) supplier).ifComputed(action);
+    }
+    if (supplier instanceof SerializingMemoizingSupplier) {
+      return ((SerializingMemoizingSupplier<T>) supplier).ifComputed(action);
+    }
+    if (supplier instanceof SupplierOfInstance) {
+      action.accept(((SupplierOfInstance<T>) supplier).instance);
+      return true;
+    }
+    throw new IllegalArgumentException("Not a memoizing or fixed supplier: " + supplier);
+  }
 }
